Adding or changing a Maddocks question in AssessmentPartMaddocksViewModel today means touching an identifier, the list of checkmarks and a separate branch that stores the answer. If the storing branch is forgotten, validation still lets the user continue and the answer is lost, with only a log entry to show for it. Each question should be described completely in one place, including where its answer is stored, so that a question cannot be defined without a destination. The five existing questions, their identifiers, labels, order, scoring, validation and stored values must stay exactly as they are.

One Maddocks question is currently spread over three parts of this class. `QuestionIds` declares a string for it, the `init` block builds a `BooleanCheckmark` from that string and a label resource, and `populateAssessment` has a `when` branch that maps the string back to a field of `assessment?.assessmentScat6`. The compiler ties none of these parts together. The comment above `maddocksQuestionsCheckmarks` admits as much, because it asks the reader to keep the ids and the branches in step by hand.

The weak point is what happens when they fall out of step. Suppose someone adds a sixth id and a sixth checkmark but no sixth branch. The user answers all six, the check for `TriState.UNSELECTED` finds nothing, and `inputIsValid` calls `populateAssessment` and returns true. Inside `populateAssessment` the sixth answer reaches the `else` branch, which logs "populateAssessment: unhandled BooleanCheckmark" and stores nothing. The user moves on, and the record silently lacks an answer. For a clinical assessment that is a poor way to discover a missing branch.

The cause is that the storage destination is not part of the question's definition. I therefore want one private description per question that holds its id, its label resource and the action that stores its answer. If all three are required constructor parameters, leaving out the destination becomes a compile error. The checkmarks can then be built from those descriptions, and `populateAssessment` can look up the matching description instead of repeating every id.

I considered keeping the `when` and turning the ids into an enum, which would make the compiler demand a branch for every question. That would catch the forgotten branch, but the label and the destination would still live in separate places, and the id on the checkmark would still have to be translated back into an enum value. An enum entry that carried the destination itself would need the assessment handed to it, because it has no access to the view model's `assessment`. A small class whose instances are created inside the view model avoids that, since a lambda written there can use `assessment` directly.

The timing of that access matters. The lambdas are created while the view model is being constructed, when `assessment` is probably not set yet. They must not capture its value at that point, and they don't: `assessment?.assessmentScat6?.maddocksVenue = it.toIntOrNull()` reads the property each time the lambda runs, exactly when the present branch would read it. If `assessment` or its `assessmentScat6` is null at that moment, the safe calls skip the write silently, as they do now. I keep the comment that says so and move it to the table, where the writes now are.

Initialisation order is the other thing to get right. Kotlin runs property initialisers and `init` blocks from top to bottom, so `maddocksQuestions` has to be declared above the `init` block that maps over it. It takes the place of `questionIds`, which already sits above that block for the same reason. The mapping creates a fresh `mutableStateOf(TriState.UNSELECTED)` for each question, so every checkmark keeps its own independent state, and the order of the list follows the order of the table.

I let each lambda take a `TriState` and call `toIntOrNull` itself, rather than converting once in `populateAssessment` and passing the number along. This repeats a short call five times, but each entry then shows the full conversion from answer to field, and a future question that needs a different conversion can have one without a change to the shared code.

`maddocksQuestionsCheckmarks` is a public, mutable list, so I prefer not to assume that its contents always equal the table. `populateAssessment` still iterates over the checkmarks and finds the question by id, and an id with no match is still logged with the same message and skipped. Iterating over the table and its own checkmarks would be slightly shorter, but it would ignore an entry that other code had swapped in. With five entries, the linear `find` costs nothing worth avoiding.

Two inputs show that the results hold. If the checkmark with id "MADDOCKS_LAST_SCORE" is `TriState.ON`, the present code takes the third branch and assigns `TriState.ON.toIntOrNull()` to `maddocksLastScored`; the new code finds the third table entry, whose lambda assigns the same expression to the same field. If a checkmark has the id "OTHER", the present code logs the error through the `else` branch, and the new code gets null from `find` and logs the same text. In both cases the remaining checkmarks are still processed.

Three comments also state the number of questions: the header says five states, the score comment gives a range of 0 to 5, and the comment in `inputIsValid` speaks of all five. They are correct today, but each is one more place to revisit when a question is added, which defeats the purpose. I reword them to refer to the questions without a count. The counting expression in `updateMaddocksScore` already works for any length and stays as it is. The Maddocks view creates the view model without arguments and calls `updateMaddocksScore()`, and neither use is affected.

A test should pin down the mapping, because a swapped field would compile without complaint. For each question in turn, it should give that question one answer and the other four the opposite answer, call `populateAssessment`, and check all five fields. It should also check the ids, labels and order of the checkmarks against literal expected values, and confirm that all of them start as `UNSELECTED`. A last case should run `populateAssessment` without an assessment and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Holds five answer states as Compose state, counts the ON answers into an observable score, and
+ * Holds the answer states as Compose state, counts the ON answers into an observable score, and
  * copies each answer into the shared assessment record. The UI changes the checkmark states
  * directly, so updateMaddocksScore has to be called after changes for maddocksScore to follow;
  * nothing else in this class recomputes it. inputIsValid controls progress: it writes the answers
@@ -24,37 +24,42 @@
 
 class AssessmentPartMaddocksViewModel : AssessmentPartBaseViewModel() {
     private val TAG = javaClass.simpleName
-    private class QuestionIds {
-        val MADDOCKS_VENUE_TODAY = "MADDOCKS_VENUE_TODAY"
-        val MADDOCKS_WHICH_HALF = "MADDOCKS_WHICH_HALF"
-        val MADDOCKS_LAST_SCORE = "MADDOCKS_LAST_SCORE"
-        val MADDOCKS_LAST_WEEK_TEAM = "MADDOCKS_LAST_WEEK_TEAM"
-        val MADDOCKS_LAST_GAME_WIN = "MADDOCKS_LAST_GAME_WIN"
-    }
-    private val questionIds = QuestionIds()
 
     /**
-     * Each entry's id must match one of the when branches in populateAssessment; otherwise its
-     * answer is logged as unhandled and not stored.
+     * Everything that is particular to one question. storeAnswer writes the given state into the
+     * question's own assessment field.
+     */
+    private class MaddocksQuestion(val id: String, val labelId: Int, val storeAnswer: (TriState) -> Unit)
+
+    /**
+     * The only place where questions are defined; maddocksQuestionsCheckmarks follows this order.
+     * If assessment or its assessmentScat6 is null when an answer is stored, the safe calls skip
+     * the write silently.
+     */
+    private val maddocksQuestions = listOf(
+        MaddocksQuestion("MADDOCKS_VENUE_TODAY", R.string.ID_MADDOCKS_VENUE_TODAY) { assessment?.assessmentScat6?.maddocksVenue = it.toIntOrNull() },
+        MaddocksQuestion("MADDOCKS_WHICH_HALF", R.string.ID_MADDOCKS_WHICH_HALF) { assessment?.assessmentScat6?.maddocksHalf = it.toIntOrNull() },
+        MaddocksQuestion("MADDOCKS_LAST_SCORE", R.string.ID_MADDOCKS_LAST_SCORE) { assessment?.assessmentScat6?.maddocksLastScored = it.toIntOrNull() },
+        MaddocksQuestion("MADDOCKS_LAST_WEEK_TEAM", R.string.ID_MADDOCKS_LAST_WEEK_TEAM) { assessment?.assessmentScat6?.maddocksLastTeamPlayed = it.toIntOrNull() },
+        MaddocksQuestion("MADDOCKS_LAST_GAME_WIN", R.string.ID_MADDOCKS_LAST_GAME_WIN) { assessment?.assessmentScat6?.maddocksLastGameWon = it.toIntOrNull() }
+    )
+
+    /**
+     * Holds one entry per question in maddocksQuestions. An entry whose id is not defined there is
+     * logged as unhandled by populateAssessment and not stored.
      */
     val maddocksQuestionsCheckmarks = mutableStateListOf<BooleanCheckmark>()
     init {
         maddocksQuestionsCheckmarks.addAll(
-            listOf(
-                BooleanCheckmark(questionIds.MADDOCKS_VENUE_TODAY, R.string.ID_MADDOCKS_VENUE_TODAY, mutableStateOf(TriState.UNSELECTED)),
-                BooleanCheckmark(questionIds.MADDOCKS_WHICH_HALF, R.string.ID_MADDOCKS_WHICH_HALF, mutableStateOf(TriState.UNSELECTED)),
-                BooleanCheckmark(questionIds.MADDOCKS_LAST_SCORE, R.string.ID_MADDOCKS_LAST_SCORE, mutableStateOf(TriState.UNSELECTED)),
-                BooleanCheckmark(questionIds.MADDOCKS_LAST_WEEK_TEAM, R.string.ID_MADDOCKS_LAST_WEEK_TEAM, mutableStateOf(TriState.UNSELECTED)),
-                BooleanCheckmark(questionIds.MADDOCKS_LAST_GAME_WIN, R.string.ID_MADDOCKS_LAST_GAME_WIN, mutableStateOf(TriState.UNSELECTED))
-            )
+            maddocksQuestions.map { BooleanCheckmark(it.id, it.labelId, mutableStateOf(TriState.UNSELECTED)) }
         )
     }
 
     private val _maddocksScore = MutableLiveData<Int>()
     val maddocksScore: LiveData<Int> = _maddocksScore
     /**
-     * The score is the count of ON states, so it ranges from 0 to 5. For example, ON on the first
-     * three and any other state on the last two gives 3, and UNSELECTED entries add nothing.
+     * The score is the count of ON states, so it ranges from 0 to the number of questions. For
+     * example, ON on three and any other state on the rest gives 3; UNSELECTED entries add nothing.
      */
     fun updateMaddocksScore() {
         _maddocksScore.value = maddocksQuestionsCheckmarks.count { it.state.value == TriState.ON }
@@ -80,32 +85,20 @@
         maddocksQuestionsCheckmarks.forEach {
             if (it.state.value == TriState.UNSELECTED) return false
         }
-        // This is reached only when all five are answered, so no UNSELECTED state is written into
+        // This is reached only when every question is answered, so no UNSELECTED state is written to
         // the assessment here.
         populateAssessment()
         return true
     }
 
     override fun populateAssessment() {
-        maddocksQuestionsCheckmarks.forEach {
-            when (it.id) {
-                questionIds.MADDOCKS_VENUE_TODAY -> {
-                    // If assessment or its assessmentScat6 is null, the safe calls skip the write
-                    // silently.
-                    assessment?.assessmentScat6?.maddocksVenue = it.state.value.toIntOrNull()
-                } questionIds.MADDOCKS_WHICH_HALF -> {
-            assessment?.assessmentScat6?.maddocksHalf = it.state.value.toIntOrNull()
-                } questionIds.MADDOCKS_LAST_SCORE -> {
-            assessment?.assessmentScat6?.maddocksLastScored = it.state.value.toIntOrNull()
-                } questionIds.MADDOCKS_LAST_WEEK_TEAM -> {
-            assessment?.assessmentScat6?.maddocksLastTeamPlayed = it.state.value.toIntOrNull()
-                } questionIds.MADDOCKS_LAST_GAME_WIN -> {
-            assessment?.assessmentScat6?.maddocksLastGameWon = it.state.value.toIntOrNull()
-            } else -> {
-                    Log.e(TAG, "populateAssessment: unhandled BooleanCheckmark")
-                }
+        maddocksQuestionsCheckmarks.forEach { checkmark ->
+            val question = maddocksQuestions.find { it.id == checkmark.id }
+            if (question != null) {
+                question.storeAnswer(checkmark.state.value)
+            } else {
+                Log.e(TAG, "populateAssessment: unhandled BooleanCheckmark")
             }
-
         }
     }
 }
